The bottom list dialog does not reliably show the list it is given. A DATA argument that is a list but not a java.util.ArrayList, such as the one returned by Arrays.asList, produces an empty dialog. An element that is not a DictionaryBean crashes the dialog when its row is bound. A recycled row can also keep the previous item's text, or its text and selection icon, when the new item has an empty name or is null.

Each row should show exactly its own element, so selections are never shown against the wrong entry. Passing a list in another form should work, and a stray element should be dropped rather than crash the list.

Two parts of the dialog decide what the user sees: how onActivityCreated fills items from the arguments, and how BottomListViewHolder.bind paints a row. Both have gaps that can make the list differ from the data it was given.

On the loading side, the code reads the "DATA" argument as a Serializable and accepts it only when it is a java.util.ArrayList. Plenty of list values are Serializable without being that class. The most common one is the list returned by Arrays.asList, a private class that is not java.util.ArrayList. A caller that writes (Serializable) Arrays.asList(a, b) gets past the compiler and past getSerializable, but fails the instanceof ArrayList test, so items stays empty and the dialog opens with a title and no rows. Nothing signals why. The type test is narrower than the intent, which is to show whatever collection was passed.

Next, the cast to ArrayList<T> is unchecked. The existing comment admits that an element that is not a DictionaryBean only fails later, with a ClassCastException when its row is bound. That is the worst point to fail. The dialog is already on screen, and the crash comes from a RecyclerView layout pass, far from the code that built the arguments. Take an ArrayList holding one DictionaryBean and one String. Today the dialog opens, binds row 0, and throws on row 1.

Then there is clearing. items.clear() runs only inside the branch that found a valid list. If the same dialog instance is shown again after new arguments are set, and the new arguments have no usable DATA, the old rows stay. The list should always be rebuilt from the current arguments. I am moving the clear ahead of the args check so every onActivityCreated starts from an empty list.

For loading, I am accepting any java.util.Collection and walking its elements in iteration order. This keeps the "DATA" key and the Serializable contract as they are. A caller passing an ArrayList gets the same rows in the same order as today. The only new behaviour is that other collections now work and that foreign elements are skipped. I considered rejecting the whole list when any element is foreign, but an empty dialog is the same silent failure I am fixing for Arrays.asList, so skipping is better.

Which elements to keep needs care, because the item click listener probably receives the row position and the caller probably indexes its own list with it. If I dropped null elements, every later row would shift by one and clicks would report the wrong entry. Nulls already get a row today, so they keep it. Only elements of a foreign type are dropped. Those crashed before, so no working caller can see their positions shift. The filtering goes into a small private helper that iterates a Collection<?>, keeps null and DictionaryBean elements, and does the single unchecked cast to T in one annotated place. That needs an import of java.util.Collection. ArrayList stays imported because items is still created with it.

On the binding side, the bind comment states the flaw itself: a null bean leaves the row untouched, and an empty name keeps whatever text the recycled row showed before. RecyclerView reuses holders, so "untouched" means "showing someone else's data". Suppose a holder last showed "Female" with the filled ico_select_fill icon and is now bound to a null element. Today it still reads "Female", checked. Bound instead to a bean with name "" and isCheck false, it still reads "Female", though the icon switches to ico_select. In a selection dialog this misleads the user about what they are choosing.

The fix is to make bind write every view it owns on every call. A null bean sets empty text and the unselected ico_select icon and returns. A non-null bean sets its name, or an empty string when TextUtils.isEmpty says the name is empty, and then picks the icon from isCheck as before. I keep the TextUtils.isEmpty check, now choosing between "" and the name, so a null name never reaches setText in an odd form. In the two cases above the row becomes blank with the empty icon, and the other blank with the empty icon.

I am leaving the click wiring in bindItemHolder alone. It already resets the listener on every bind, and its comment stays true. getItemCount also stays as it is. Its null check is harmless, and items is never null.

Some comments become false and need mending. The class header says onActivityCreated copies the argument list and that holders show each item's name; it should say the list is rebuilt from the argument collection, keeping DictionaryBean and null elements in order, and that every row is rewritten in full. The field comment on items talks about addAll, which no longer runs; it should say the list is refilled from the argument's elements each time. The comment above the instanceof test should describe the Collection rule and the skipping instead of the later ClassCastException. The bind comment should describe the full reset.

For examples of loading: DATA = (Serializable) Arrays.asList(x, y), with x and y DictionaryBeans named "A" and "B". Today this gives zero rows. After the fix it gives rows "A" and "B". DATA = an ArrayList of x, null, y gives three rows in both versions. Today row 1 keeps whatever it showed last. After the fix row 1 is blank and unselected, and y stays at position 2. DATA = an ArrayList of x and the String "z" now gives one row, "A", where it crashed before.

Tests should pin down several things. An Arrays.asList payload must produce as many rows as elements. A null element must keep its position and render with empty text and ico_select. A foreign element must be skipped without an exception, with the remaining order kept. An ArrayList payload must produce exactly what it does today. Binding a holder first to a checked bean with a name and then to an empty-named unchecked bean must leave empty text and the unselected icon. Reusing the dialog with arguments that lack DATA must give an empty list rather than the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of DictionaryBean items; the title and the list come from the fragment
- * arguments under "TITLE" and "DATA". onActivityCreated copies the argument list into items and
- * attaches a BottomListAdapter. Its holders show each item's name, plus a filled or empty select
- * icon depending on isCheck. Item taps go to the listener given to
- * setOnRecyclerViewItemClickListener, which each holder receives when it is bound. Tapping the
+ * arguments under "TITLE" and "DATA". onActivityCreated rebuilds items from the argument
+ * collection, keeping its DictionaryBean and null elements in order, and attaches a
+ * BottomListAdapter. Its holders rewrite every row in full: each item's name (blank when the name
+ * is empty or the item is null), plus a filled or empty select icon depending on isCheck. Item
+ * taps go to the listener given to setOnRecyclerViewItemClickListener, which each holder receives
+ * when it is bound. Tapping the
  * bottom frame or the container view dismisses the dialog.
  */
 package com.melnono.health.widget.dialog;
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BottomListDialog<T extends DictionaryBean> extends BaseDialog {
@@ -45,8 +48,9 @@
     FrameLayout mFlBottom;
 
     /**
-     * The adapter reads this list by position. addAll puts the argument's elements into this list
-     * rather than adopting the argument list itself.
+     * The adapter reads this list by position. It is cleared and refilled from the argument's
+     * elements on every onActivityCreated rather than adopting the argument list itself, so its
+     * positions match the argument list unless that list holds elements of a foreign type.
      */
     private List<T> items = new ArrayList<>();
     private BottomListAdapter adapter;
@@ -63,19 +67,20 @@
         //设置标题
         Bundle args = getArguments();
         String title;
+        // The list is rebuilt from the current arguments every time, so a reused dialog never
+        // keeps rows from an earlier showing.
+        items.clear();
         if (args != null) {
             title = args.getString("TITLE");
             TextViewUtils.setTextSafely(mTvTitle, title);
 
             //设置列表数据
             Serializable data = args.getSerializable("DATA");
-            // Only an ArrayList is accepted; any other Serializable leaves items empty. The cast
-            // is unchecked, so elements that are not DictionaryBean fail later, with a
-            // ClassCastException when a row is bound.
-            if (data instanceof ArrayList) {
-                items.clear();
-                ArrayList<T> list = (ArrayList<T>) data;
-                items.addAll(list);
+            // Any collection is accepted, including lists that are not an ArrayList such as the
+            // one returned by Arrays.asList; any other Serializable leaves items empty. Elements
+            // that are not DictionaryBean are skipped here instead of failing when bound.
+            if (data instanceof Collection) {
+                collectItems((Collection<?>) data);
             }
         }
 
@@ -84,6 +89,20 @@
         mRv.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the elements of data to items in iteration order. Null elements are kept so every
+     * later element keeps the position it has in data; elements of any other type than
+     * DictionaryBean are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectItems(Collection<?> data) {
+        for (Object element : data) {
+            if (element == null || element instanceof DictionaryBean) {
+                items.add((T) element);
+            }
+        }
     }
 
     /**
@@ -165,20 +184,22 @@
             ImageView mIvSelect;
 
             /**
-             * A null bean leaves the row untouched. An empty name keeps whatever text the recycled
-             * row showed before. For any non-null bean the icon is set, so a reused row's old
-             * selection state is overwritten.
+             * Every call rewrites both the text and the icon, so a recycled row never keeps the
+             * previous item's name or selection state. A null bean shows no text and the empty
+             * select icon; an empty name shows no text.
              */
             public void bind(T dictionaryBean) {
-                if (dictionaryBean != null) {
-                    if (!TextUtils.isEmpty(dictionaryBean.getName()))
-                        mTvText.setText(dictionaryBean.getName());
-                    if (dictionaryBean.isCheck) {
-                        mIvSelect.setImageResource(R.mipmap.ico_select_fill);
-                    } else {
-                        mIvSelect.setImageResource(R.mipmap.ico_select);
-                    }
+                if (dictionaryBean == null) {
+                    mTvText.setText("");
+                    mIvSelect.setImageResource(R.mipmap.ico_select);
+                    return;
                 }
+                mTvText.setText(TextUtils.isEmpty(dictionaryBean.getName()) ? "" : dictionaryBean.getName());
+                if (dictionaryBean.isCheck) {
+                    mIvSelect.setImageResource(R.mipmap.ico_select_fill);
+                } else {
+                    mIvSelect.setImageResource(R.mipmap.ico_select);
+                }
             }
         }
     }
